The password-change screen only checks that the three fields are not empty. A confirmation that does not match the new password, or a "new" password that is the same as the old one, is still sent to the server. The user gets a round trip and a server message instead of an immediate hint. When a check fails, only a toast appears, and the user has to find the wrong field alone.

The screen should catch both cases before anything is sent. On any failed check it should put the cursor in the field that needs fixing, ready to be typed over.

Today `modifyPassWord` reads the three fields, trims them, and runs a chain of emptiness checks: old, then new, then confirm. Each failing branch only calls `showToast` with a fixed message. If all three are non-empty, the method calls `manager.modifyPassWord` with the user id, the key and all three strings. The method's own comment says the new and confirm values are sent without being compared. So the one check that a "confirm" field exists for is left entirely to the server.

That has two costs. A simple typo in the confirmation costs a network request, and the user then sees whatever message the server returns. The other case is a user who types the old password again as the new one. That also goes to the server, and the outcome depends on rules the client never sees. Both can be decided locally from values the method already holds.

The second gap is guidance. After a toast like "新密码不能为空", focus stays wherever it was, which is often the last field the user typed in. On a small screen with three identical-looking password boxes, the toast says what is wrong but not where. Moving focus to the offending field fixes this. So does selecting its contents, so that whitespace-only input, which the trim treats as empty, is replaced on the next keystroke instead of being typed after.

I want one small private helper that does all three steps for a failed check: show the message, request focus on the given `EditText`, and select its whole text. Every rejecting branch then calls it with its own field and its own message. The existing three messages stay character for character the same, and so does their order. The only visible difference for those cases is where the cursor ends up.

I prefer a helper over repeating `requestFocus` and `setSelection` in five branches. The branches would be identical apart from the field, and the chain is already the one place where the order of checks is defined. I also considered `EditText.setError`, which would draw an inline marker. But the screen already reports everything through `showToast`, and mixing two feedback styles for the same kind of problem would be odd. The toast stays. Focus is added to it.

The two new checks go after the three emptiness checks, so an empty field is still reported first. The mismatch check comes next. When `newPassword` does not equal `confirmPassword`, I clear the confirm field before focusing it. A mismatched confirmation is almost always retyped from scratch rather than edited, and the user cannot see the characters anyway. Selecting an empty field is harmless, because `setSelection(0, 0)` on empty text is valid. Last comes the unchanged-password check. When `newPassword` equals `oldPassword`, the new field gets focus with its text selected, and the confirm field is left alone.

The order between the two new checks matters when both apply. Take old "abc123", new "abc123", confirm "abc124". Today all three are non-empty, so a request goes out with those three strings. Under the new chain the mismatch is reported first with "两次输入的新密码不一致", the confirm field is emptied and focused, and nothing is sent. Once the user retypes "abc123" there, the next tap on "完成" reports "新密码不能与原密码相同" with the new field selected, and again nothing is sent. Reporting the mismatch first seems right, because it is the mistake the user most likely did not mean to make.

A second example: old "abc123", new "xyz789", confirm "xyz789". Today this sends a request, and it still does, with the same arguments in the same order. The comparison uses the trimmed values, the same ones the request already carried. So "xyz789 " in the confirm field still counts as matching, exactly as it is sent trimmed today. I keep passing `confirmPassword` to `manager.modifyPassWord` even though it now always equals `newPassword`, because the request format is something the server relies on.

For whitespace-only input, say "   " in the old field, the trimmed value is empty. The old-field branch fires with the same "密码不能为空" as before. The field now gets focus and its three spaces are selected, so typing replaces them. The comparison checks never see such input, because the emptiness checks run first.

Nothing outside `modifyPassWord` changes behaviour. The `onClick` dispatch, the `ModifyPassBack` handler and its success and failure toasts stay as they are. `MySetting` opens the screen through `startActy(MySettingChangePwd.class)`, and that still works, since the class name and its public method keep their signatures. The helper is private.

Two comments become false and need fixing. The class header says the button "checks the three trimmed fields", which undersells the new chain. The method's javadoc explicitly says new and confirm are not compared. I rewrite both to describe the order of checks and the focus behaviour. I keep the example about only the first empty field being reported, because it stays true.

A test, probably an instrumented one, should pin down four things. First, an empty new field with an empty confirm field still shows only "新密码不能为空" and focuses the new field. Second, a mismatch sends no request, empties the confirm field and focuses it. Third, identical old and new values with a matching confirm send no request and leave the new field focused with its text selected. Fourth, a valid distinct pair still reaches `manager.modifyPassWord` with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen: the "完成" title button calls modifyPassWord, which checks the three
- * trimmed fields and sends them with the user's id and key. ModifyPassBack parses the reply as
+ * trimmed fields (none empty, new and confirm equal, new different from old), moves the cursor
+ * to the field that fails a check, and otherwise sends them with the user's id and key.
+ * ModifyPassBack parses the reply as
  * BaseJson, closes the screen when the code is 0, and shows the server message. On a network
  * failure it shows two toasts instead.
  */
@@ -48,8 +50,10 @@
 	/**
 	 * Checks the fields in order: old, new, confirm. Only the first empty one is reported, for
 	 * example an empty new field with an empty confirm field shows only "新密码不能为空". Whitespace-only
-	 * input counts as empty because of trim. The new and confirm values are sent as they are,
-	 * without being compared here.
+	 * input counts as empty because of trim. After that the confirm value must equal the new
+	 * one, otherwise the confirm field is cleared; then the new value must differ from the old
+	 * one. Every failed check shows its message and focuses the offending field with its text
+	 * selected. Only when all checks pass are the trimmed values sent.
 	 */
 	public void modifyPassWord() {
 		String oldPassword = oldPasswordText.getText().toString().trim();
@@ -57,16 +61,31 @@
 		String confirmPassword= confirmPasswordText.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("密码不能为空");
+			rejectField(oldPasswordText, "密码不能为空");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			showToast("新密码不能为空");
+			rejectField(newPasswordText, "新密码不能为空");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			showToast("确认密码不能为空");
+			rejectField(confirmPasswordText, "确认密码不能为空");
+		} else if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordText.setText("");
+			rejectField(confirmPasswordText, "两次输入的新密码不一致");
+		} else if (newPassword.equals(oldPassword)) {
+			rejectField(newPasswordText, "新密码不能与原密码相同");
 		} else {
 			manager.modifyPassWord(UserUtils.getUserId(),
 					UserUtils.getKey(), oldPassword, newPassword, confirmPassword,
 					new ModifyPassBack());
 		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor into the field that needs fixing, with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
 	}
 
 	@Override
